The playlist screen has four round buttons: download, save, shuffle and play. Home's tests press them unevenly. Shuffle is never pressed, a home playlist is never played from its play button, and a searched playlist is played but never saved or downloaded. A break in any of those would go unnoticed. Please cover them: playing or shuffling a home playlist should queue all its songs, and a searched playlist should be stored whole when saved and be on the device whole when downloaded. Also make it readable in each test which button is pressed. Every existing check must stay.

The playlist screen offers the same row of four buttons wherever the playlist comes from, and the comment on tapPlaylistButton gives their order: download, save, shuffle, play. Setting the tests against that row shows the gaps. The searched playlist is only played, through index 3. The home playlist is only saved, through index 1, and downloaded, through index 0. Index 2 is passed by nobody, so shuffle could do nothing at all and this class would still be green.

The gaps matter because the two kinds of playlist probably reach the screen by different routes, one from a search result and one from a section on Home. What the screen is handed may differ, and saving or downloading depends on that data being complete. A save that works for Chill Evening says little about a save of Top 100 Songs Global.

Part of the reason the row is covered unevenly is how a button is named. A bare integer means the reader goes back to the helper to decode it, and each call carries a comment such as "Index 3 is play" to make up for it. A small private enum with DOWNLOAD, SAVE, SHUFFLE and PLAY in screen order says it at the call. It also makes it plain when one of the four is unused.

I keep the way the button is found. The helper collects nodes with the button role, keeps those whose centre lies less than 40 dp from the top of the label, and sorts them by their left edge. The enum's ordinal then picks from that sorted list, so the order of the constants is significant and the doc comment has to say so. Looking the buttons up by content description would be sturdier, but nothing here suggests that they have one, and the tap by measured bounds already works for three of the four.

As a worked example, today's tapPlaylistButton("20 songs", 1) takes the second button from the left on that row, which is save. Under the new form the call passes PlaylistButton.SAVE, whose ordinal is 1, so the same node is taken and the same point is clicked. PlaylistButton.SHUFFLE has ordinal 2 and reaches the third button, which no current call does. PlaylistButton.PLAY is 3, the value the searched playlist test passes now.

New cases would otherwise repeat a lot of setup. Opening Chill Evening already appears twice, as a wait for Mixed for you, a scroll to index 2 and a tap, and two further tests would make it four. So I move the opening of each playlist into its own helper. The two existing home tests differ slightly: the save test waits for both 20 songs and Paper Roads, the download test only for 20 songs. The shared helper takes the stricter wait, so the download test begins from a screen whose songs have appeared, and neither test waits for less than before.

Saving and downloading get helpers as well, each taking the number of songs. That number does two jobs: it forms the label beside the buttons and it is the count awaited in Realm. With 20, the save helper taps beside "20 songs" and waits until the only stored playlist holds 20 videos, which is exactly the present condition. With 28, it taps beside "28 songs" and waits for 28. If the app stored only 20 of the searched playlist's songs, the wait would never be satisfied.

The save condition keeps singleOrNull on purpose. It yields null both when nothing is stored and when more than one playlist is, so a double save fails as surely as a missing one. The explanation of that belongs with the helper now, because the condition lives there and both save tests rely on it.

For the searched playlist I stop at the stored data and do not walk through Library again. The home test already goes through the stop and resume and finds the saved playlist listed. What is different about the searched case is whether the whole playlist gets stored, and the count in Realm answers that directly. Going through the tabs from a search screen would add assumptions about what is on screen there without testing the save any better.

The searched download goes a step further than a count. Once 28 songs are marked as local, the test looks at the file of every one of them and requires it to be longer than 44 bytes, the same threshold the home download test applies to the single song it plays. A song marked local whose file is missing has length 0, as File reports for a path that does not exist, so one such song among the 28 fails the check. The path is built in one place, so both tests look in the same folder.

I considered asserting the file lengths inside a wait instead. I prefer the plain assertion: a song flagged as local before its file is there would be a fault in its own right, since a user could tap it in that moment. The home test already asserts the length outright, though only after playback has begun, so whether the app writes the file before setting the flag still has to be checked when the new test first runs. The time that 28 downloads take against the limit in waitFor needs the same look.

Playing and shuffling a home playlist are both judged by the queue reaching 20. With play on the searched playlist, the test waits for Silver Streets to play and then asserts 28. With shuffle there is no title to wait for, because the starting song is presumably left to chance. The queue is filled asynchronously, so these two tests wait for the size rather than assert it straight after the tap.

That leaves a limit worth stating. The queue's size alone does not tell shuffle from play, so if the two buttons swapped places, both new home tests would still pass. The searched test would probably notice, as it expects a particular first song from play. Checking that the order really changes would mean comparing titles in the queue, and a shuffle may legitimately leave some songs where they were, so such a check could fail by luck. What the shuffle test pins down is that the button works and loses no song.

Nothing already checked gets weaker. The searched test still demands Silver Streets and 28 queued songs, the home save still demands one stored playlist of 20 videos, and the home download still picks the newest local song by date, plays it and measures its file. Everything needed is already imported, because the helpers are built from calls the tests make today.

@@ -46,12 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class HomeJobsTest : RunningApp() {
-    /** The round buttons beside a playlist's title, left to right: download, save, shuffle, play. */
-    private fun tapPlaylistButton(besideText: String, index: Int) {
+    /** The round buttons beside a playlist's title, declared in their order from left to right. */
+    private enum class PlaylistButton { DOWNLOAD, SAVE, SHUFFLE, PLAY }
+
+    /** Taps the button [which] on the row of [besideText], the open playlist's song count. */
+    private fun tapPlaylistButton(besideText: String, which: PlaylistButton) {
         // The top of the label line, used as the row's height.
         val y = compose.onNodeWithText(besideText).fetchSemanticsNode().boundsInRoot.top
         val button = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-            .filter { abs(it.boundsInRoot.center.y - y) < 40.dp.value * compose.density.density }.sortedBy { it.boundsInRoot.left }[index]
+            .filter { abs(it.boundsInRoot.center.y - y) < 40.dp.value * compose.density.density }.sortedBy { it.boundsInRoot.left }[which.ordinal]
         // The node was fetched, not matched, so the tap goes through the root at its centre.
         compose.onRoot().performTouchInput { click(button.boundsInRoot.center) }
     }
@@ -68,38 +71,96 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
-    @Test
-    fun aSearchFindsSongsAndATappedOnePlays() {
-        search("Hearts")
-        waitFor { shows("Paper Hearts") && shows("Silver Hearts") && shows("Golden Hearts") }
-        compose.onNodeWithText("Silver Hearts").performClick()
-        playing("Silver Hearts")
-    }
-
-    @Test
-    fun aSearchedPlaylistOpensWithItsSongsAndPlays() {
+    /** Finds Top 100 Songs Global by a search and opens it; it has 28 songs. */
+    private fun openSearchedPlaylist() {
         search("Hearts")
         waitFor { shows("Top 100 Songs Global") }
         compose.onNodeWithText("Top 100 Songs Global").performClick()
         waitFor { shows("28 songs") }
-        // Index 3 is play, so the queue becomes the playlist's 28 songs.
-        tapPlaylistButton("28 songs", 3)
-        playing("Silver Streets")
-        assertEquals(28, queue.size)
-    }
-
-    @Test
-    fun aHomePlaylistOpensWithItsSongsAndIsSavedToTheLibrary() {
+    }
+
+    /** Opens Chill Evening from Home; it has 20 songs, Paper Roads among them. */
+    private fun openHomePlaylist() {
         waitFor { shows("Mixed for you") }
         // The first scrollable list is scrolled so that its third item, holding Chill Evening, is
         // composed before it is tapped.
         compose.onAllNodes(hasScrollAction())[0].performScrollToIndex(2)
         compose.onNodeWithText("Chill Evening").performClick()
         waitFor { shows("20 songs") && shows("Paper Roads") }
-        // Index 1 saves the playlist; the wait then needs exactly one stored playlist with 20
-        // videos, as singleOrNull gives null for none or for several.
-        tapPlaylistButton("20 songs", 1)
-        waitFor { Realm.getDefaultInstance().where(PlaylistRealm::class.java).findAll().singleOrNull()?.listVideos?.size == 20 }
+    }
+
+    /** Saves the open playlist and waits until it is the only one stored, with all its [songs]. */
+    private fun saveOpenPlaylist(songs: Int) {
+        tapPlaylistButton("$songs songs", PlaylistButton.SAVE)
+        // singleOrNull gives null for no stored playlist and for several.
+        waitFor { Realm.getDefaultInstance().where(PlaylistRealm::class.java).findAll().singleOrNull()?.listVideos?.size == songs }
+    }
+
+    /** Downloads the open playlist and waits until all its [songs] are marked local. */
+    private fun downloadOpenPlaylist(songs: Int) {
+        tapPlaylistButton("$songs songs", PlaylistButton.DOWNLOAD)
+        // The download is first offered by a Download Now button.
+        waitFor { shows("Download Now") }
+        compose.onNodeWithText("Download Now").performClick()
+        waitFor { localSongs().size == songs }
+    }
+
+    private fun localSongs() =
+        Realm.getDefaultInstance().where(MVRealm::class.java).findAll().filter { it.isLocally }
+
+    private fun mediaFile(song: MVRealm) =
+        File(compose.activity.getExternalFilesDir(null), Folder_EXT.folderMain + "/" + song.urlLocal)
+
+    @Test
+    fun aSearchFindsSongsAndATappedOnePlays() {
+        search("Hearts")
+        waitFor { shows("Paper Hearts") && shows("Silver Hearts") && shows("Golden Hearts") }
+        compose.onNodeWithText("Silver Hearts").performClick()
+        playing("Silver Hearts")
+    }
+
+    @Test
+    fun aSearchedPlaylistOpensWithItsSongsAndPlays() {
+        openSearchedPlaylist()
+        // The queue becomes the playlist's 28 songs.
+        tapPlaylistButton("28 songs", PlaylistButton.PLAY)
+        playing("Silver Streets")
+        assertEquals(28, queue.size)
+    }
+
+    @Test
+    fun aSearchedPlaylistSavedIsStoredWithAllItsSongs() {
+        openSearchedPlaylist()
+        saveOpenPlaylist(28)
+    }
+
+    @Test
+    fun aSearchedPlaylistDownloadedHasAllItsSongsOnTheDevice() {
+        openSearchedPlaylist()
+        downloadOpenPlaylist(28)
+        // Being marked local is not enough: every song needs its file in the media folder.
+        assertTrue(localSongs().all { mediaFile(it).length() > 44 })
+    }
+
+    @Test
+    fun aHomePlaylistPlayedQueuesAllItsSongs() {
+        openHomePlaylist()
+        tapPlaylistButton("20 songs", PlaylistButton.PLAY)
+        waitFor { queue.size == 20 }
+    }
+
+    @Test
+    fun aHomePlaylistShuffledQueuesAllItsSongs() {
+        openHomePlaylist()
+        tapPlaylistButton("20 songs", PlaylistButton.SHUFFLE)
+        // Any song may come first, so only the queue is awaited and no title.
+        waitFor { queue.size == 20 }
+    }
+
+    @Test
+    fun aHomePlaylistOpensWithItsSongsAndIsSavedToTheLibrary() {
+        openHomePlaylist()
+        saveOpenPlaylist(20)
         // Left for another app and back: its state is saved with the playlist handed to the screen.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         // The saved playlist must still be listed after the stop and resume.
@@ -110,25 +171,18 @@
 
     @Test
     fun aHomePlaylistDownloadedIsListedInLocalAndPlaysFromTheDevice() {
-        waitFor { shows("Mixed for you") }
-        compose.onAllNodes(hasScrollAction())[0].performScrollToIndex(2)
-        compose.onNodeWithText("Chill Evening").performClick()
-        waitFor { shows("20 songs") }
-        // Index 0 downloads, which first offers a Download Now button.
-        tapPlaylistButton("20 songs", 0)
-        waitFor { shows("Download Now") }
-        compose.onNodeWithText("Download Now").performClick()
+        openHomePlaylist()
         // All 20 songs must be marked local before the Local list is opened.
-        waitFor { Realm.getDefaultInstance().where(MVRealm::class.java).findAll().filter { it.isLocally }.size == 20 }
+        downloadOpenPlaylist(20)
         compose.onNodeWithText("Library").performClick()
         compose.onNodeWithText("Local").performClick()
         waitFor { compose.onAllNodesWithContentDescription("More options").fetchSemanticsNodes().size >= 3 }
         // The newest local song by date; maxBy fails if none is local.
-        val first = Realm.getDefaultInstance().where(MVRealm::class.java).findAll().filter { it.isLocally }.maxBy { it.date }
+        val first = localSongs().maxBy { it.date }
         compose.onAllNodesWithText(first.title)[0].performClick()
         playing(first.title)
         // Its file is in the app's media folder.
-        assertTrue(File(compose.activity.getExternalFilesDir(null), Folder_EXT.folderMain + "/" + first.urlLocal).length() > 44)
+        assertTrue(mediaFile(first).length() > 44)
     }
 
     @Test
